The notification receiver does more work than it needs to on the main thread for every push, click and cancel broadcast. Each branch looks up the default shared preferences again for every read and write, and the click and cancel branches repeat the same display-time code. Pushes can arrive often, so handling them should stay lean. Logged events, texts and stored values must not change.

`onReceive` runs on the main thread for every broadcast. Each time it touches the "NotificationShowTime" value it calls `PreferenceManager.getDefaultSharedPreferences(context)` again. A first push calls it twice, once to read and once to write. A cancel or click that finds a stored time also calls it twice, once to read and once to reset to 0. Each call builds the default preferences name from the package and then does a synchronized lookup of the preferences object. None of that is needed more than once per broadcast. The "weather_notification_showed" branch is the hot one, because it fires on every push, and there the result is only used for a read followed by a conditional write.

The cancel and click branches also carry two near-identical copies of the same computation. Each reads the time, checks it against 0, converts elapsed milliseconds to whole seconds, logs a line, resets the value, and sends a one-entry map to `Analytics3.logEvent`. The copies differ only in the word "Cancel" or "Click". The simplest fix that serves both paths is to fetch `SharedPreferences` once at the top of `onReceive` and move the duration logic into one private static method. That method takes the preferences and that word, and builds the same texts: "Weather_Notification_DisplayTimeBy" plus the word for the log line, and "DisplayTimeBy" plus the word for the map key. I considered keeping the two branches and only swapping in a local variable. That removes the repeated lookups but leaves the duplicated block, and keeping two copies of the arithmetic and key names in step is a cost of its own. A static field holding the preferences would save a lookup across broadcasts, but it would tie a long-lived reference to whatever context arrived first, so I am not doing that.

Order and results must stay the same. In the cancel path the duration is logged before the log line "Weather_Notification_Cancelled" and the "Cancelled" event. In the click path the duration is logged after the "ClickCount" event and `logNotificationTime("Click")`, and before `openWeatherPage`. When the stored value is 0 the helper returns early and logs nothing, as both branches do today. In the push branch, the current time is still written only when the stored value is 0, so repeated pushes still measure from the first one. Inside the helper, the steps keep the order of both current branches: log line, reset, then the analytics event. The new code needs an import of `android.content.SharedPreferences`.

For example, take a push at time T followed by a cancel at T + 90,500 ms. Today the push does two preference lookups and stores T. The cancel does two more, logs "Weather_Notification_DisplayTimeByCancel : 90s", resets the value to 0 and sends {DisplayTimeByCancel=90s}. With the change, each broadcast does one lookup, and the log line, map, stored values and ordering are identical. A click with nothing stored does one lookup instead of one, logs the "ClickCount" event and the time, and opens the page, with no display event, exactly as now.

A test should drive the three actions through `onReceive` with a mocked clock or a known stored time. It should check that the log texts and map keys for "Cancel" and "Click" match the current strings exactly, and that the stored value goes back to 0 after each. It should also check that a second push does not overwrite an earlier non-zero time.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.priledor.style.picscollage.Analytics3;
@@ -25,50 +26,46 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Looked up once per broadcast; onReceive runs on the main thread for every push, click and cancel.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if ("weather_notification_cancelled".equals(action)) {
-			// Cached time display in S
-            long cancelTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("NotificationShowTime", 0);
-            // Zero means no show time was recorded, so no duration is logged, but the cancel event
-            // is still counted below.
-            if (cancelTime != 0) {
-                // Converts milliseconds to whole seconds; for example, a notification shown 90,500
-                // ms ago gives "90s".
-                long timeSpend = (System.currentTimeMillis() - cancelTime) / 1000;
-                Map<String, String> map = new HashMap<String, String>();
-                WeatherLog.log("Weather_Notification_DisplayTimeByCancel : " + timeSpend + "s");
-                // Resetting to 0 lets the next push record a fresh start time.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("NotificationShowTime", 0).apply();
-                map.put("DisplayTimeByCancel", timeSpend + "s");
-                Analytics3.logEvent("WeatherNotificationDisplay", map);
-            }
-            WeatherLog.log("Weather_Notification_Cancelled");
-            Analytics3.logEventWithPairs("WeatherNotificationEvent", "Cancelled", "1");
-        } else if ("weather_notification_clicked".equals(action)) {
-            Analytics3.logEventWithPairs("WeatherNotificationEvent", "ClickCount", "1");
-            WeatherAnalytics.logNotificationTime("Click");
-            // Cached time display in S
-            long clickTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("NotificationShowTime", 0);
-            if (clickTime != 0) {
-                long timeSpend = (System.currentTimeMillis() - clickTime) / 1000;
-                WeatherLog.log("Weather_Notification_DisplayTimeByClick : " + timeSpend + "s");
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("NotificationShowTime", 0).apply();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("DisplayTimeByClick", timeSpend + "s");
-                Analytics3.logEvent("WeatherNotificationDisplay", map);
-            }
-            // Opens the weather page after logging, whether or not a show time existed.
-            WeatherSettings.openWeatherPage(context);
+			// Zero means no show time was recorded, so no duration is logged, but the cancel event
+			// is still counted below.
+			logDisplayTime(prefs, "Cancel");
+			WeatherLog.log("Weather_Notification_Cancelled");
+			Analytics3.logEventWithPairs("WeatherNotificationEvent", "Cancelled", "1");
+		} else if ("weather_notification_clicked".equals(action)) {
+			Analytics3.logEventWithPairs("WeatherNotificationEvent", "ClickCount", "1");
+			WeatherAnalytics.logNotificationTime("Click");
+			logDisplayTime(prefs, "Click");
+			// Opens the weather page after logging, whether or not a show time existed.
+			WeatherSettings.openWeatherPage(context);
 		} else if ("weather_notification_showed".equals(action)) {
 			Analytics3.logEventWithPairs("WeatherNotificationEvent", "PushCount", "1");
 			WeatherAnalytics.logNotificationTime("Push");
-			// Remember when the notification was first shown
-			long showTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("NotificationShowTime", 0);
-			// Keeps an existing time so that the duration covers the notification's earliest push.
-			if (showTime == 0) {
-                showTime = System.currentTimeMillis();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("NotificationShowTime", showTime).apply();
-            }
+			// Remember when the notification was first shown. Keeps an existing time so that the
+			// duration covers the notification's earliest push.
+			if (prefs.getLong("NotificationShowTime", 0) == 0) {
+				prefs.edit().putLong("NotificationShowTime", System.currentTimeMillis()).apply();
+			}
 		}
 	}
 
+	// Cached time display in S; reason is "Cancel" or "Click". Does nothing when no show time is stored.
+	private static void logDisplayTime(SharedPreferences prefs, String reason) {
+		long showTime = prefs.getLong("NotificationShowTime", 0);
+		if (showTime == 0) {
+			return;
+		}
+		// Converts milliseconds to whole seconds; for example, a notification shown 90,500
+		// ms ago gives "90s".
+		long timeSpend = (System.currentTimeMillis() - showTime) / 1000;
+		WeatherLog.log("Weather_Notification_DisplayTimeBy" + reason + " : " + timeSpend + "s");
+		// Resetting to 0 lets the next push record a fresh start time.
+		prefs.edit().putLong("NotificationShowTime", 0).apply();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("DisplayTimeBy" + reason, timeSpend + "s");
+		Analytics3.logEvent("WeatherNotificationDisplay", map);
+	}
+
 }
